DebounceObserver handles its pending timer in three separate places. onNext, onError and onComplete each repeat the same fetch, null check and dispose, and onComplete then needs a raw cast to get back the task it wants to flush. DebounceTask.run adds nested conditions and local copies for what is one decision. Please tidy this so that cancelling the pending value is expressed once and the flush needs no cast. What is emitted, when and in which order must stay exactly as it is. It is fine if the public timer field gets a more precise type.

The observer keeps the most recent scheduled value in timer, and all three upstream signals have to cancel it. Today onNext, onError and onComplete each read timer into a local d, test it for null and call d.dispose(). The three copies are identical, so the rule that any new signal cancels the pending run is written three times, and a change to how cancelling works has to be made three times.

The second awkward point follows from the declared type. timer is a Disposable, yet the only thing onNext ever puts there is a DebounceTask. onComplete needs the task itself, because it runs it to flush the last value, so it casts d to the raw DebounceTask and holds the result as DebounceTask<?>. The cast is safe only because of what onNext does a screen away, and the compiler checks none of it.

The root of both is that the field says less than the code knows. If timer is declared as DebounceOperator.DebounceTask<T>, the cast has no reason to exist, and a single helper can both cancel the task and hand it back. I therefore start with the field and let the rest follow. DebounceTask already implements Disposable, so any code that reads timer as a Disposable still compiles against the narrower type.

The narrowing is the one thing visible from outside, since the field is public. Code that assigns some other Disposable to it would no longer compile. I consider that acceptable: such a value would already make onComplete fail with a ClassCastException at the cast, so it is not a use that works today. I do not expect anything outside the operator to write this field, though a quick search before merging is cheap.

The helper is a private cancelTimer in DebounceObserver. It reads timer, disposes the task if there is one, and returns it, with null meaning that no value has arrived yet. onNext and onError ignore the result, while onComplete uses it. I prefer one method with a return value over a void one plus a second read of timer in onComplete, because the flush must concern exactly the task that has just been cancelled, and the returned reference says so directly.

Returning a disposed task so that it can be run looks odd at first sight, so it deserves a comment. Disposing goes through DisposableHelper.dispose(this), which acts on the handle the task holds. It does not touch the emitted flag, and run consults only that flag and the index. A cancelled task can therefore still deliver its value when called directly, and onComplete depends on this. I keep the explanation both at the helper and at the place of the flush.

I leave timer set after cancelling instead of clearing it to null. Clearing would be a tempting extra, but it buys nothing: the present code does not do it, and emitted already prevents a task that has run from emitting again. When a value has gone out through its timer and onComplete arrives later, the task is still in timer, its run is called again, the compareAndSet fails, and only the completion goes downstream. That holds before and after.

Order within each signal matters more than it looks, so I preserve it. onNext raises index first, then cancels the old task, then creates and stores the new one, then schedules it. With the index already raised, an old run that has not yet made its index comparison finds itself stale even if cancelling comes too late to stop it. onError cancels before it sets done, onComplete sets done before it cancels, and I keep each as it stands, as there is no need to argue about whether the difference matters.

Two of the signals also wrap their entire body in a test of !this.done. I turn these into an early return, so that the steps of onNext and onComplete read at one level. onError is different: it has two real branches, since an error after the end goes to RxJavaPlugins.onError, and an if with an else expresses that well. There I replace only the repeated cancelling and leave its structure alone.

In onNext the local d currently serves two purposes, first the old timer and then the handle returned by worker.schedule. With cancelling moved out, only the second remains, and it is used once, so I pass the result of schedule straight to DisposableHelper.replace. The arguments are evaluated before replace is called, so scheduling still happens first and storing the handle second, exactly as with the local.

DebounceTask.run is the other half of the same logic. It claims the emitted flag, copies parent and index into locals, and then compares in a nested if. Nothing happens between the two conditions and neither has an else, so a single condition joined with && means the same. The flag has to stay on the left: it is then claimed even by a stale task, as today, and the index is read only after the claim has succeeded. I could move the comparison into the observer, but that would add a hop without simplifying anything.

Take the example from the comment, a 100 ms timeout with A at 0 ms and B at 50 ms. Under the present lines A gets index 1, B raises index to 2 and disposes A's task, and B's task is due at 150 ms, where 2 equals 2 and B is emitted. Under the new lines the numbers are the same, with cancelTimer doing the disposing. If A's run still slips through, it claims its own flag, compares 1 with 2 and emits nothing, in both versions.

Now let onComplete arrive at 80 ms. Today done becomes true, B's task is disposed, cast and run on the calling thread, B goes downstream, and then the completion follows. With the new lines cancelTimer returns that same task and run emits B, again ahead of the completion. If the scheduled run of B has already claimed the flag, the direct call does nothing. If no value ever arrived, timer is null, the helper returns null, and only the completion is delivered.

Since behaviour is meant to stay put, tests should pin down the sequences rather than the structure. With a test scheduler I would check that A and B 50 ms apart give only B at 150 ms, that completing at 80 ms gives B followed by the completion with no second B after time moves on, that completing after B has been emitted gives no repeat, and that an error at 80 ms drops B and delivers only the error. Completion without any value covers the null case of the helper.

@@ -45,7 +45,11 @@
       public final TimeUnit unit;
       public final Scheduler.Worker worker;
       public Disposable upstream;
-      public Disposable timer;
+      /**
+       * The task of the latest value, or null before the first one. It stays set after the task has
+       * run; the task's emitted flag keeps a later run from emitting again.
+       */
+      public DebounceOperator.DebounceTask<T> timer;
       /**
        * Volatile because DebounceTask.run reads it on the worker's thread while onNext writes it
        * on the upstream thread.
@@ -68,35 +72,29 @@
       }
 
       public void onNext(T t) {
-         if (!this.done) {
-            // Raising the index before scheduling makes every older task stale. With a 100 ms
-            // timeout, A at 0 ms gets index 1 and B at 50 ms gets 2. If A's task still runs, it
-            // sees 1 != 2 and emits nothing, and B is emitted at 150 ms.
-            long idx = this.index + 1L;
-            this.index = idx;
-            Disposable d = this.timer;
-            if (d != null) {
-               d.dispose();
-            }
+         if (this.done) {
+            return;
+         }
 
-            DebounceOperator.DebounceTask<T> task = new DebounceOperator.DebounceTask<>(t, idx, this);
-            this.timer = task;
-            d = this.worker.schedule(task, this.timeout, this.unit);
-            // replace stores the scheduled handle inside the task, so disposing the task, as the
-            // next onNext does through timer, cancels the scheduled run.
-            DisposableHelper.replace(task, d);
-         }
+         // Raising the index before scheduling makes every older task stale. With a 100 ms
+         // timeout, A at 0 ms gets index 1 and B at 50 ms gets 2. If A's task still runs, it
+         // sees 1 != 2 and emits nothing, and B is emitted at 150 ms.
+         long idx = this.index + 1L;
+         this.index = idx;
+         this.cancelTimer();
+
+         DebounceOperator.DebounceTask<T> task = new DebounceOperator.DebounceTask<>(t, idx, this);
+         this.timer = task;
+         // replace stores the scheduled handle inside the task, so disposing the task, as
+         // cancelTimer does, cancels the scheduled run.
+         DisposableHelper.replace(task, this.worker.schedule(task, this.timeout, this.unit));
       }
 
       public void onError(Throwable t) {
          if (this.done) {
             RxJavaPlugins.onError(t);
          } else {
-            Disposable d = this.timer;
-            if (d != null) {
-               d.dispose();
-            }
-
+            this.cancelTimer();
             this.done = true;
             this.downstream.onError(t);
             this.worker.dispose();
@@ -104,25 +102,21 @@
       }
 
       public void onComplete() {
-         if (!this.done) {
-            this.done = true;
-            Disposable d = this.timer;
-            if (d != null) {
-               d.dispose();
-            }
+         if (this.done) {
+            return;
+         }
 
-            // The timer is disposed first to cancel the scheduled run. The same task is then run
-            // here on the calling thread, so the last pending value reaches downstream before
-            // onComplete. The emitted flag stops a second emission if the scheduled run had
-            // already started.
-            DebounceOperator.DebounceTask<?> task = (DebounceOperator.DebounceTask)d;
-            if (task != null) {
-               task.run();
-            }
+         this.done = true;
+         // The scheduled run is cancelled first. The same task is then run here on the calling
+         // thread, so the last pending value reaches downstream before onComplete. The emitted
+         // flag stops a second emission if the scheduled run had already started.
+         DebounceOperator.DebounceTask<T> task = this.cancelTimer();
+         if (task != null) {
+            task.run();
+         }
 
-            this.downstream.onComplete();
-            this.worker.dispose();
-         }
+         this.downstream.onComplete();
+         this.worker.dispose();
       }
 
       public void dispose() {
@@ -135,6 +129,20 @@
        */
       public boolean isDisposed() {
          return this.worker.isDisposed();
+      }
+
+      /**
+       * Cancels the scheduled run of the latest task and returns that task, or null if no value has
+       * arrived yet. Disposing a task does not mark it as emitted, so onComplete can still run the
+       * returned task to flush its value.
+       */
+      private DebounceOperator.DebounceTask<T> cancelTimer() {
+         DebounceOperator.DebounceTask<T> task = this.timer;
+         if (task != null) {
+            task.dispose();
+         }
+
+         return task;
       }
    }
 
@@ -153,17 +161,12 @@
 
       public void run() {
          // compareAndSet lets only one of the scheduled run and the flush from onComplete go on,
-         // even when they race.
-         if (this.emitted.compareAndSet(false, true)) {
-            DebounceOperator.DebounceObserver<T> p = this.parent;
-            long idx = this.index;
-            // emit only if no newer value arrived in the meantime
-            if (idx == p.index) {
-               p.downstream.onNext(this.value);
-               DisposableHelper.dispose(this);
-            }
+         // even when they race. The index check then emits only if no newer value arrived in the
+         // meantime.
+         if (this.emitted.compareAndSet(false, true) && this.index == this.parent.index) {
+            this.parent.downstream.onNext(this.value);
+            DisposableHelper.dispose(this);
          }
-
       }
 
       public void dispose() {
